A field's help id only reaches its components if it is set before the component is built. The comment on the help hook warns about this, but nothing enforces it. If the builder, or a subclass, sets the id after createComponent, the visible component keeps whatever id it had when it was built, and nothing reports the mismatch. Help should follow the field: setting or changing a field's help id at any time should update every component that field has already registered for help. Subclasses that rebuild their components also need a way to stop the field updating old ones.

Today `attachHelp` passes the component and the current value of `helpId` to `ConfigurationBuilder.applyHelpId`, and that is the only time the component hears about help. `setHelpId` does nothing but overwrite the field. The Javadoc on `attachHelp` says so: it "reads helpId at call time, so setHelpId must run before createComponent". That is an ordering rule, and only callers can keep it. If anyone breaks it, the help id is lost without any error or warning.

The builder sets the id with `field.setHelpId(getHelpId(pageName + "." + fieldKey, settings))`. Subclasses such as the group and colour fields call `attachHelp(panel)` from inside their component construction. Whether the builder always runs `setHelpId` before the page or group calls `createComponent` is a property of the builder's control flow. It probably holds today, but it is easy to break when that code is reordered, or when a group builds its rows eagerly. Groups are fields too and call `attachHelp` on their own panel, so there are nested builds. The rule is easy to get wrong there.

Take one example. A field gets its component built first, so `attachHelp(panel)` runs while `helpId` is still null and calls `applyHelpId(panel, null)`. Then the builder calls `setHelpId("display.fontSize")`. Under the present lines the panel never sees "display.fontSize"; `helpId` holds it, but nothing reads it again. Under the new lines, `setHelpId` walks the components recorded by `attachHelp` and calls `applyHelpId(panel, "display.fontSize")`, so the panel ends up with the id the field holds. With the usual order, setHelpId first and then attachHelp, the first call applies the id at attach time exactly as before, and nothing else changes.

The fix is to make the field remember which components it has attached help to. I add a `helpComponents` list to the field. `attachHelp` records the component in it and then makes the same `applyHelpId` call it makes today. `setHelpId` stores the id as before and then re-applies it to every recorded component. The id then belongs to the field, and the order of calls stops mattering.

I considered two alternatives. One is to keep the ordering rule and enforce it, for example by failing in `setHelpId` once a component exists. That turns a silent mismatch into a loud one, but a legitimate use stays impossible: changing help for a field after its page is on screen. The other is to have `attachHelp` apply the id lazily, say when the component is first shown. That needs listeners on Swing components, which this class does not touch anywhere, and `applyHelpId` would still only run once. A plain list of components matches what the class already does, which is call one static helper with a component and an id. So I keep that shape.

Duplicates need care. If a subclass calls `attachHelp` twice with the same component, perhaps because `updateFromModel` or a rebuild calls it again, the list should not grow. I check `contains` before adding. Component does not override equals, so that check compares identity, which is what I want. The `applyHelpId` call still runs on every `attachHelp` call, so a repeated attach behaves exactly as it does today.

Null is the other edge. Today `attachHelp(null)` forwards null to `applyHelpId`, and whatever that does stays as it is. I do not record null in the list, so `setHelpId` never forwards a null component that nobody asked it to. Likewise `setHelpId(null)` after attaching re-applies null to the recorded components. `applyHelpId` is already called with a null id whenever a component is attached before any id is set, so it probably copes with null. The new code asks nothing of it that it is not already asked today.

The list holds strong references to the components. A field lives as long as its configuration page, and its components normally do too, so keeping them costs nothing in the common case. A subclass that throws away and rebuilds its component would otherwise keep updating dead panels and keep them reachable. So I add a protected `detachHelp(Component)` that drops one component from the list, and a protected `clearHelpComponents()` that drops all of them. Neither changes the help already set on the component, because I do not know what `applyHelpId` would need to undo it, and clearing it was not asked for. Nothing calls these yet; they are for subclasses that rebuild.

I also add `getHelpId()`. The field owns the id now, and a subclass that builds a sub-component outside `attachHelp` may want to read it. It is package-private like the other accessors `getProperty` and `getModel`, so it does not widen the public surface. `setHelpId` stays public with the same signature, so the builder's call compiles and behaves the same when it comes first.

Other things stay untouched. The label component is not registered for help automatically; it never received help before, and doing so would change what users see on pages today. `toString` keeps its exact text. The `enabled` flag and its accessors, `toModelValue`, and the abstract methods do not change. The Javadoc on `attachHelp` is no longer true once the id is re-applied, so I rewrite it to describe the new contract. The `setHelpId` comment and the class description get a sentence about help following the field.

The change needs `java.util.ArrayList` and `java.util.List`. The class already uses `java.awt.Component` in the `attachHelp` signature, so the list is typed on that. I iterate with an enhanced for loop. If `applyHelpId` somehow called back into `attachHelp` for a new component during that loop, the list would change during iteration. To be safe I iterate over a copy in `setHelpId`, which costs nothing at the handful of components a field has.

A test should pin down three things. First, with the id set after `attachHelp`, the component ends up with the later id. A stub or spy on whatever `applyHelpId` writes, probably a client property or a help-broker registration, works for that, and it still has to be checked how `applyHelpId` stores it. Second, attaching the same component twice and then setting the id applies the new id to it once more, not twice. Third, after `detachHelp` or `clearHelpComponents`, a later `setHelpId` no longer reaches the detached component. The usual order, setHelpId then createComponent, should be covered too, to show the component still gets the id on its first attach.

@@ -1,6 +1,8 @@
 package com.zalbenix.configuration;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -11,6 +13,8 @@
  * of checkboxes. The object is also responsible for the bounding
  * between the ConfigurationModel and its
  *  component.
+ * The field also owns its help id: components registered
+ * through attachHelp follow every later change of that id.
  */
 public abstract class ConfigurationField
 {
@@ -73,16 +77,54 @@
   }
 
   /**
-   * Reads helpId at call time, so setHelpId must run before createComponent.
+   * Applies the current help id to the component and remembers
+   * the component, so a later setHelpId reaches it as well.
+   * setHelpId may therefore run before or after createComponent.
+   * Attaching the same component again applies the id again but
+   * keeps a single entry.
    */
   protected void attachHelp(Component component)
   {
+    if(component != null && !helpComponents.contains(component))
+      helpComponents.add(component);
     ConfigurationBuilder.applyHelpId(component, helpId);
   }
 
+  /**
+   * Stops forwarding help id changes to the component. The help
+   * already applied to it is left as it is. Meant for subclasses
+   * that throw away and rebuild their components.
+   */
+  protected void detachHelp(Component component)
+  {
+    helpComponents.remove(component);
+  }
+
+  /**
+   * Stops forwarding help id changes to every component attached
+   * so far. The help already applied to them is left as it is.
+   */
+  protected void clearHelpComponents()
+  {
+    helpComponents.clear();
+  }
+
+  /**
+   * Sets the help id and re-applies it to every component
+   * registered through attachHelp, so components built before
+   * this call pick up the new id too.
+   */
   public void setHelpId(String id)
   {
     helpId = id;
+    List<Component> components = new ArrayList<Component>(helpComponents);
+    for(Component component : components)
+      ConfigurationBuilder.applyHelpId(component, id);
+  }
+
+  String getHelpId()
+  {
+    return helpId;
   }
 
   public String toString()
@@ -111,6 +153,10 @@
   ConfigurationModel model;
 
   String helpId;
+
+  // components that received the help id through attachHelp;
+  // setHelpId re-applies the id to each of them
+  List<Component> helpComponents = new ArrayList<Component>();
   
   /**
    * Subclasses clear this while pushing model values into their component, so their listeners can
